When the system recreates the service picker, for example after a rotation, it comes back without its services and without its button listeners. The user is left with an empty list and OK and Cancel buttons that do nothing. If only the listeners are set again, OK can confirm a selection that was never loaded.

A recreated picker that nobody has set up again by the time it resumes should close itself. One that has been given listeners but no services should not let the user confirm until the services arrive. A picker shown normally must behave as it does today.

The picker keeps everything it needs in instance fields. The constructor makes a new ServicesAdapter, setData fills it, and the two listener fields hold what the owner passed in. That works while the instance lives. When the system destroys and recreates the fragment, it calls the no-argument constructor and nothing else, so the new instance has an unfilled adapter and two null listeners. The present onCreateView receives savedInstanceState, the one signal that this has happened, and ignores it.

Take a rotation where the owner does nothing afterwards. Under the present lines initView finds okButton and passes it onOkClickListener, which is null, and the cancel button gets null in the same way. The user sees a list that nobody filled and two buttons that swallow taps. Nothing reports a failure. With the new lines, onCreate sees a non-null bundle and sets restored to true, hasData is still false, both listeners are null, and onResume calls dismiss. The user is back on the screen underneath and can open the picker again.

The second case is quieter and arguably worse. Suppose the owner finds the recreated dialog and sets its OK listener again but does not call setData. Today the button is live, and a tap runs the listener while the adapter has never been filled, so getPickedIDTs probably returns an empty list that the owner may take as the user's choice. With the new lines the enabled state is !restored || hasData, which is false here, so the tap does nothing until setData arrives. Then hasData becomes true and the button is enabled.

The obvious alternative is to save the contents and put them back. I don't think this class can do that properly. The listeners are arbitrary View.OnClickListener objects and cannot go into a Bundle, and whether Service can be stored there would have to be checked. Restoring only the ticks would still leave an OK button that leads nowhere. Throwing an exception is no better, because a rotation is an ordinary event and should not crash the app. Closing is the honest outcome when nobody has claimed the dialog.

Timing matters for the closing rule. Checking in onCreateView would be too early, since an owner may well look up the recreated fragment and hand things over a little later during its own start-up, and the setters are written to work after the view exists. onResume is the last natural point before the user interacts with the dialog, and state is not saved at that moment, so plain dismiss is fine. The cost is that an owner who sets everything up only after the picker has resumed will now find it closed. I accept that, and the class comment should say so.

I keep the closing condition narrow on purpose. It requires all three things to be missing: data, OK listener and Cancel listener. If any one has been supplied, somebody knows about this instance and closing it would undo their work. A picker that has services but no listeners therefore stays open, as it does now. The missing-data case is covered by the disabled OK button, while Cancel stays available so the user can always back out if that listener was set.

The restored flag belongs in onCreate rather than onCreateView. onCreate runs once per instance, while the view can be built more than once, and the bundle given to a later view creation need not mean that the instance itself is new. For a picker shown the normal way the bundle is null, restored is false, and both new checks fall through: OK is enabled even before setData, and onResume does nothing extra. That keeps the ordinary path unchanged.

The enabled state has to be applied from two places, because setData may come before or after the buttons exist. initView applies it as soon as okButton is found, and setData applies it after filling the adapter. A small private method with the same null check the setters use covers both orders. hasData is set only inside the branch that really fills the adapter. Since the adapter field is public, an owner could fill it directly and bypass the flag; I would check that nobody does, because on a recreated picker OK would then stay disabled.

Tests should pin down four situations: a fresh picker with no data keeps OK enabled and stays open; a recreated one with nothing set is gone after resume; a recreated one with only an OK listener stays open with OK disabled, then enabled after setData; and a recreated one given its data before the view is built has OK enabled from the start. Recreating the host activity in a fragment test exercises the real path.

@@ -3,6 +3,9 @@
  * picker adapter is created in the constructor, so setData and getPickedIDTs work before the view
  * exists. Button listeners are kept in fields and applied once initView finds the buttons, so they
  * can be set before or after the dialog is shown.
+ *
+ * Neither the services nor the listeners survive recreation by the system. An owner that wants to
+ * keep a recreated picker must set them again before it resumes, otherwise the picker closes.
  */
 package com.brirolix.android.ui.presentation.casino.dialog_service_picker;
 
@@ -27,6 +30,11 @@
     public View cancelButton;
     public View.OnClickListener onOkClickListener, onCancelClickListener;
 
+    /** True when the system recreated this instance, so whatever its owner had set is gone. */
+    private boolean restored;
+    /** True once setData has filled the adapter of this instance. */
+    private boolean hasData;
+
     public ServicePickerDialog() {
         adapter = new ServicesAdapter();
     }
@@ -36,6 +44,7 @@
      */
     private View initView(View view) {
         okButton = view.findViewById(R.id.okButton);
+        updateOkButton();
         setOnOkButtonClickListener(onOkClickListener);
         cancelButton = view.findViewById(R.id.cancelButton);
         setOnCancelButtonClickListener(onCancelClickListener);
@@ -54,6 +63,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    /**
+     * Closes a recreated picker that nobody has set up again: it could only show an empty list
+     * with buttons that do nothing. If anything was handed over, the owner knows about this
+     * instance and it stays open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean hasListener = onOkClickListener != null || onCancelClickListener != null;
+        if (restored && !hasData && !hasListener) {
+            dismiss();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return initView(inflater.inflate(R.layout.dialog_service_picker, container, false));
     }
@@ -61,6 +90,8 @@
     public void setData(List<Service> allServices, List<String> pickedIDTs) {
         if (adapter != null) {
             adapter.setData(allServices, pickedIDTs);
+            hasData = true;
+            updateOkButton();
         }
     }
 
@@ -81,4 +112,15 @@
         }
     }
 
+    /**
+     * Keeps OK disabled in a recreated picker until its services are set again, so that the user
+     * cannot confirm a selection that was never loaded. Before the view is created the button is
+     * null and initView calls this again.
+     */
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(!restored || hasData);
+        }
+    }
+
 }
